When a translated speech result comes back, the handler finds the translation by cutting the language key out of the printed form of the translations map. If the map is empty, that throws on the UI thread before the wait dialog is dismissed and the recognizer is closed. If there are several entries, it takes whichever is printed first, not the one for the current target language. A blank translation also becomes a normal row.

A translated result should show the translation for the target language of the current direction. Any other usable translation is the fallback. A result with no usable text should be handled like untranslatable speech, with no crash.

Today the TranslatedSpeech branch turns the translations map into a string and takes the text between the opening brace and the first "=". It uses that as the key, and every later lookup is getTranslations().get(str). The existing comment already traces the result. For "{fr=Bonjour}" the key is "fr", which is fine. For "{}", indexOf returns -1, so substring(1, -1) throws.

Because the task runs through runOnUiThread, that exception escapes run() on the main thread. The whole tail of the method is then skipped: the realList update, awaitingResult = false, waitDialog.dismiss() and translationRecognizer.close(). That is the real defect. The app probably goes down, and if anything catches it, the dialog stays up and the flag stays set.

The second weakness is subtler. With more than one translation in the map, the printed order decides which language is used, and that order has nothing to do with the direction. The code already knows the target: direction 1 writes speechLangRight as the translation language and any other direction writes speechLangLeft. So the translation text can disagree with the language the row claims.

The third weakness is that a present but blank translation becomes a normal row and a subsetList entry with empty after-text. A blank translation is really the same outcome as RecognizedSpeech. Speech was heard, but nothing usable came back.

I want one place that decides the translation before any bean is built. I'll capture the reason once. Only for TranslatedSpeech, I'll work out the target language from direction, using the same rule the beans already use. Then I'll ask a small private static helper, pickTranslation, to choose the text from the map.

The helper returns null when there is nothing usable. The top-level condition then becomes "translation != null" rather than "reason is TranslatedSpeech". A TranslatedSpeech result with no usable text falls into the else branch. There, the RecognizedSpeech condition widens to also accept TranslatedSpeech. That reuses the existing handling exactly: the last row's after-text is cleared, its input text is set to "语音无法被识别", showEmptyHint runs, and the "文本无法翻译" toast appears. I prefer this to writing a fourth copy of the row-marking code inside the translated branch, because those three lines already appear three times.

The helper's picking order is as follows. First it tries an exact key match on the target. Then it looks for a key that equals the target ignoring case, or that is the target's prefix before a hyphen. This covers a map keyed by a short code while the activity probably holds a regional tag; that still has to be checked against how speechLangLeft and speechLangRight are filled.

If nothing matches, it falls back to the first entry in iteration order with a non-blank value. That is the same entry the old toString parse found whenever that entry had text. Blank or null values are skipped at every step, and an empty or null map gives null.

I'm deliberately not deriving the key from the printed map any more. Parsing toString depends on the map's formatting. It cannot cope with an empty map, and it would also break on a key containing "=". Iterating entrySet gives the same first key without any of that. I also considered only guarding the indexOf result. That would stop the crash, but it would keep the wrong-language choice and the blank rows, so it fixes a third of the problem.

Everything downstream of the choice stays as it is, apart from using the picked text. Both SubsetBean setTranslation calls and both RealTimeBean constructors take the picked translation instead of a fresh map lookup. The (String) casts go away because the value is already a String. The direction split, the source and target languages, speechTag1 and speechTag2, the 50-entry trimming of subsetList, and the replace-last-row logic around addItem are untouched. So are the realList bookkeeping, awaitingResult, the dialog dismissal and close().

Some comments become false and need rewording. The file header says every non-translated outcome blanks the row, so it needs to mention translated results without usable text. The RealTimeBean comment mentions "the extracted key". The comment above the RecognizedSpeech branch describes only recognized-but-untranslated speech. The "Trace" comment about substring no longer describes anything and goes with the parse. The new code needs java.util.Map, so I add that import.

Here are some example values. Take direction 1, a target held as "fr-FR", and a map {fr=Bonjour}. Today the key is "fr" and the row reads "Bonjour". With the new lines, the exact lookup for "fr-FR" misses, the prefix rule matches "fr", and the row still reads "Bonjour". Now take the same case with an empty map. Today substring throws StringIndexOutOfBoundsException and none of the cleanup runs. With the new lines, pickTranslation returns null. The last row, if any, is marked "语音无法被识别", the hint and the "文本无法翻译" toast show, and then awaitingResult is cleared, the dialog is dismissed and the recognizer is closed.

A third case is a map of {de=Hallo, fr=Bonjour} with the same target. If "de" is printed first, today's row shows "Hallo" while claiming French as the translation language. With the new lines it shows "Bonjour". A map of {fr=" "} today produces a row with a blank translation. With the new lines it follows the untranslatable path.

For edge cases: a null target skips straight to the fallback. A null key is skipped in the matching loop. When the map has exactly one entry and it is non-blank, the result is always that entry whatever the target, which matches the old behaviour. The captured reason is read once. Since lastTranslationResult is not reassigned inside run(), that matches the repeated getReason() calls. NoMatch and Canceled keep their own branches, and any other reason still falls through with only the cleanup.

A test should pin down pickTranslation directly. It should cover the empty and null maps returning null, the exact match, the prefix match being preferred over an earlier-ordered other language, blank values being skipped, and the fallback to the first non-blank entry. At the activity level, a TranslatedSpeech result with an empty map should leave awaitingResult false and the recognizer closed.

@@ -1,9 +1,11 @@
 /*
  * Applies the activity's lastTranslationResult once a translation wait ends, using the
- * MainActivity reached through the handler's outer field. A translated result becomes a subsetList
- * entry and a row in mainAdapter, with source and target languages ordered by the activity's
- * direction. Other outcomes blank the last row's after-text, mark it as unrecognized, and show a
- * hint and a toast. Every run then copies the last row into realList, clears awaitingResult,
+ * MainActivity reached through the handler's outer field. A translated result with usable text
+ * becomes a subsetList entry and a row in mainAdapter, with source and target languages ordered by
+ * the activity's direction; the text for the direction's target language is preferred. Other
+ * outcomes, including translated results without usable text, blank the last row's after-text,
+ * mark it as unrecognized, and show a hint and a toast. Every run then copies the last row into
+ * realList, clears awaitingResult,
  * dismisses the wait dialog while the activity is alive, and closes the translation recognizer.
  */
 package com.talrivel.translator.ui;
@@ -14,6 +16,8 @@
 import com.talrivel.translator.bean.SubsetBean;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import toast.ToastUtils2;
+
+import java.util.Map;
 
 
 public final class TranslationResultTask implements Runnable {
@@ -30,17 +34,17 @@
         RealTimeBean bean;
         SubsetBean beanChild;
         String s;
-
-        if (mainActivity.lastTranslationResult.getReason() == ResultReason.TranslatedSpeech) {
-            // 译文映射的字符串形如 "{lang=text}"，取出其中的语言键
-            StringBuilder sb = new StringBuilder();
-            String string = mainActivity.lastTranslationResult.getTranslations().toString();
-            // Trace: "{fr=Bonjour}" has "=" at index 3, so substring(1, 3) yields "fr"; with
-            // several entries only the first printed key is taken, and "{}" gives indexOf -1,
-            // which makes substring throw.
-            sb.append(string.substring(1, string.indexOf("=")));
-
-            String str = sb.toString();
+        ResultReason reason = mainActivity.lastTranslationResult.getReason();
+        // A translated result only counts when it carries usable text; otherwise it falls through
+        // to the untranslatable handling below.
+        String translation = null;
+        if (reason == ResultReason.TranslatedSpeech) {
+            // 按当前方向的目标语言选取译文
+            String target = mainActivity.direction == 1 ? mainActivity.speechLangRight : mainActivity.speechLangLeft;
+            translation = pickTranslation(mainActivity.lastTranslationResult.getTranslations(), target);
+        }
+
+        if (translation != null) {
             // Direction 1 treats speechLangLeft as the source and speechLangRight as the target
             // and attaches speechTag2; any other value swaps the two languages and attaches
             // speechTag1.
@@ -48,7 +52,7 @@
                 // 左
                 beanChild = new SubsetBean();
                 beanChild.setOriginaltext(mainActivity.lastTranslationResult.getText());
-                beanChild.setTranslation((String) mainActivity.lastTranslationResult.getTranslations().get(str));
+                beanChild.setTranslation(translation);
                 beanChild.setOriginallang(mainActivity.speechLangLeft);
                 beanChild.setTranslationlang(mainActivity.speechLangRight);
                 beanChild.setType("实时对话");
@@ -60,14 +64,14 @@
                     mainActivity.subsetList.remove(0);
                     mainActivity.subsetList.add(beanChild);
                 }
-                // The row stores the recognized text, the translation looked up by the extracted
-                // key, and the current direction.
-                RealTimeBean realTimeBean = new RealTimeBean(mainActivity.lastTranslationResult.getText(), (String) mainActivity.lastTranslationResult.getTranslations().get(str), true, mainActivity.direction, mainActivity.speechLangLeft, mainActivity.speechLangRight, MainActivity.speechTag2, "", "");
+                // The row stores the recognized text, the translation picked for the target
+                // language, and the current direction.
+                RealTimeBean realTimeBean = new RealTimeBean(mainActivity.lastTranslationResult.getText(), translation, true, mainActivity.direction, mainActivity.speechLangLeft, mainActivity.speechLangRight, MainActivity.speechTag2, "", "");
                 bean = realTimeBean;
             } else {
                 SubsetBean beanChild2 = new SubsetBean();
                 beanChild2.setOriginaltext(mainActivity.lastTranslationResult.getText());
-                beanChild2.setTranslation(mainActivity.lastTranslationResult.getTranslations().get(str));
+                beanChild2.setTranslation(translation);
                 beanChild2.setOriginallang(mainActivity.speechLangRight);
                 beanChild2.setTranslationlang(mainActivity.speechLangLeft);
                 beanChild2.setType("实时对话");
@@ -78,7 +82,7 @@
                     mainActivity.subsetList.remove(0);
                     mainActivity.subsetList.add(beanChild2);
                 }
-                RealTimeBean bean2 = new RealTimeBean(mainActivity.lastTranslationResult.getText(), (String) mainActivity.lastTranslationResult.getTranslations().get(str), true, mainActivity.direction, mainActivity.speechLangRight, mainActivity.speechLangLeft, MainActivity.speechTag1, "", "");
+                RealTimeBean bean2 = new RealTimeBean(mainActivity.lastTranslationResult.getText(), translation, true, mainActivity.direction, mainActivity.speechLangRight, mainActivity.speechLangLeft, MainActivity.speechTag1, "", "");
                 bean = bean2;
             }
             // Dropping the last row before addItem makes the translation replace it; with no rows
@@ -97,9 +101,10 @@
             // The empty string clears the last row's after-text in each non-translated branch
             // below.
             s = "";
-            // Speech was recognized but not translated: the last row, if any, is marked
-            // unrecognized, and the hint and toast appear even when the list is empty.
-            if (mainActivity.lastTranslationResult.getReason() == ResultReason.RecognizedSpeech) {
+            // Speech was recognized but not translated, or a translated result carried no usable
+            // text: the last row, if any, is marked unrecognized, and the hint and toast appear
+            // even when the list is empty.
+            if (reason == ResultReason.RecognizedSpeech || reason == ResultReason.TranslatedSpeech) {
                 if (mainActivity.mainAdapter.items.size() != 0) {
                     mainActivity.mainAdapter.items.get(mainActivity.mainAdapter.items.size() - 1).setAfterText(s);
                     mainActivity.mainAdapter.items.get(mainActivity.mainAdapter.items.size() - 1).setInputText("语音无法被识别");
@@ -156,4 +161,40 @@
         // The recognizer is closed after each handled result, so it cannot serve another one.
         mainActivity.translationRecognizer.close();
     }
+
+    /**
+     * Picks the translation to show for target: an exact key first, then a key that equals the
+     * target ignoring case or is its prefix before a hyphen, then the first entry with text.
+     * Blank values never count; null means the result has no usable translation.
+     */
+    private static String pickTranslation(Map<String, String> translations, String target) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        if (target != null) {
+            String exact = translations.get(target);
+            if (exact != null && !exact.trim().isEmpty()) {
+                return exact;
+            }
+            String lowerTarget = target.toLowerCase();
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (lowerTarget.equals(key.toLowerCase()) || lowerTarget.startsWith(key.toLowerCase() + "-")) {
+                    return value;
+                }
+            }
+        }
+        // 找不到目标语言时，退回到第一条非空译文
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
